The JDBC 4 statement offers no long-valued row limit accessors. On Java 8 and later, callers of getLargeMaxRows or setLargeMaxRows probably hit the interface defaults, which throw UnsupportedOperationException. Both should work by mapping onto the existing int row limit.

This class adds the JDBC 4 pieces on top of the jdbc3 statement: isClosed, unwrap, isWrapperFor and the poolable flag. It does not define getLargeMaxRows or setLargeMaxRows. Java 8 added both to java.sql.Statement as default methods that throw UnsupportedOperationException. A jdbc3-level parent probably does not define them either. So a tool or framework that uses the long forms fails on this driver with an unchecked exception, even though the driver already supports a row limit through the int-based getMaxRows and setMaxRows.

I will add both methods here and have them delegate to the inherited int methods instead of keeping a second long-valued field. The limit then has a single source of truth. Whatever the parent does with it, along with any tracing it already performs in getMaxRows and setMaxRows, keeps applying unchanged. getLargeMaxRows only widens the int result. I will also extend the class comment so it names the JDBC 4.2 accessors that now live here.

The real edge case is narrowing in setLargeMaxRows. A plain (int) cast is wrong in both directions. 5000000000L would wrap to 705032704, a seemingly arbitrary limit. A large negative value such as -1099511627776L would wrap to 0, which silently means "no limit" instead of being rejected. I will clamp into the int range with Math.min and Math.max before casting. A value above Integer.MAX_VALUE then becomes the largest limit the int storage can hold. Any negative value stays negative, so it still reaches setMaxRows as an invalid argument and probably gets the parent's existing rejection.

Concretely, setLargeMaxRows(500) passes 500 to setMaxRows, and getLargeMaxRows then returns 500L. setLargeMaxRows(5000000000L) passes 2147483647, and getLargeMaxRows returns 2147483647L. setLargeMaxRows(-5) passes -5 unchanged. A test should pin down these three cases, plus the round trip between setMaxRows and getLargeMaxRows. Nothing else in the class needs to change.

@@ -10,7 +10,7 @@
 import java.util.HashMap;
 
 /**
- * Implementation of a JDBC 4 Statement
+ * Implementation of a JDBC 4 Statement, including the long-valued row limit accessors of JDBC 4.2
  */
 public abstract class LinterStatementImpl extends com.melnovan.jdbc.jdbc3.LinterStatementImpl implements LinterStatementInterface {
 	/**
@@ -155,4 +155,26 @@
 			Debug.trcReturn();
 		}
 	}
+	
+	/**
+	 * Returns the maximum number of rows a result set of this statement can contain, as a long
+	 * 
+	 * @return the current row limit; zero means there is no limit
+	 * @throws SQLException thrown by getMaxRows
+	 */
+	public long getLargeMaxRows() throws SQLException {
+		return getMaxRows();
+	}
+	
+	/**
+	 * Sets the row limit from a long value. The limit is kept as an int, so a value outside the
+	 * int range is clamped to its nearest end; a negative value therefore stays negative and is
+	 * still checked by setMaxRows.
+	 * 
+	 * @param max the new row limit; zero means there is no limit
+	 * @throws SQLException thrown by setMaxRows
+	 */
+	public void setLargeMaxRows(long max) throws SQLException {
+		setMaxRows((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, max)));
+	}
 }
